The play button is looked up by its tag in two separate places, once when the button is refreshed and once when the UI is torn down. Each place repeats the same string, cast and container check, and the teardown fetches the container twice. The lookup should have a single definition so that the two paths cannot drift apart, with playback and release behaving exactly as today.

Both updatePlayButton(Integer) and the UI part of release need the same view, and each finds it independently: read the container field, check it for null, call findViewWithTag with "play_button", cast to ImageView. The tag is a bare string in both, so the compiler cannot help if one copy changes. If only the refresh path followed a renamed tag, the teardown would get null, skip setImageDrawable(null) and give no sign of it. The teardown also reads self.container into two locals, container typed as View and container2 typed as ViewGroup, and checks each for null, although both stand for the same object.

I want one private lookup that takes the container and returns the button, or null when there is no container or no view with the tag. A shared constant for the tag would settle the string but leave the cast and the null check duplicated. Passing the container in, instead of reading the field inside the lookup, lets release read the field once and use that same reference for both the button and removeAllViews. A static method fits, since release is itself static and works through self. Keeping the parameter as View is enough for findViewWithTag, and the LinearLayout field passes without a cast.

The refresh path then always calls the static overload, even when no container is set. That is safe because the overload ignores a missing button, as the existing comment says and as the path already relies on when the tag is not found. With container null, today the method skips the call; afterwards the lookup gives null and the overload does nothing, so the result is the same. With a container holding a tagged ImageView and state 2, the same button and the same state reach the overload either way.

In release the order matters: the image has to be cleared while the button can still be found under the container, so the lookup stays ahead of removeAllViews. The two guards stay independent. Take a container with children but no "play_button" view: today the image step is skipped and the views are still removed, and the new form does the same, because playButton is null while container is not. With a null container both steps are skipped, before and after. The public signatures stay as they are, so callers have nothing to adapt to. The comment on updatePlayButton does need rewording, since the description of the tag lookup belongs with the lookup itself.

A test should pin down three cases for each path: no container, a container without the tagged view, and a container with it. For release, the last case should check that the button's drawable is null and the container has no children afterwards; the middle one should check that the children go even though no button is found.

@@ -155,15 +155,22 @@
     }
 
     /**
-     * Finds the button by the play_button tag inside container. Nothing happens before a container
-     * is set, and the static overload ignores a missing button.
+     * Finds the button by the play_button tag inside container. The result is null when container
+     * is null or when no view in it carries the tag.
+     */
+    private static ImageView findPlayButton(final View container) {
+        if (container == null) {
+            return null;
+        }
+        return (ImageView) container.findViewWithTag("play_button");
+    }
+
+    /**
+     * Refreshes the button of the current container. Nothing happens before a container is set,
+     * because the static overload ignores a missing button.
      */
     public final void updatePlayButton(final Integer state) {
-        final View container = this.container;
-        if (container != null) {
-            final ImageView playButton = (ImageView) container.findViewWithTag("play_button");
-            updatePlayButton(playButton, this, state);
-        }
+        updatePlayButton(findPlayButton(this.container), this, state);
     }
 
     /**
@@ -196,16 +203,13 @@
         self.playerFactory.release();
 
         /* Remove UI */
-        final View container = self.container;
+        final ViewGroup container = self.container;
+        final ImageView playButton = findPlayButton(container);
+        if (playButton != null) {
+            playButton.setImageDrawable(null);
+        }
         if (container != null) {
-            final ImageView playButton = (ImageView) container.findViewWithTag("play_button");
-            if (playButton != null) {
-                playButton.setImageDrawable(null);
-            }
-        }
-        final ViewGroup container2 = self.container;
-        if (container2 != null) {
-            container2.removeAllViews();
+            container.removeAllViews();
         }
     }
 
